Every call on the security service ends in an empty string or false when something goes wrong. That happens when the security SDK is missing, when the manager cannot be created, when a component is null, or when the component itself throws. A caller cannot tell a real empty answer from a failure. In debug builds and tests that hides the cause, and a stack trace in the log is easy to miss. We want an opt-in, process-wide switch that makes these failures reach the caller as exceptions. They should still be logged as today. The default behaviour must stay exactly as it is.

The class forwards each SecurityService call to a component of one shared SecurityGuardManager. Each of the six forwarding methods follows the same shape. It starts from a default of "" or false, fetches the component through getSecurityGuardManager, and calls the component if it is not null. Any Throwable is caught, logged through LogAdapter.e with a message built as the method name plus " error." plus the throwable's message, and printed with printStackTrace. After that the method returns the default.

init behaves in a similar way. When the static probe left isSGMValid false, init throws a NoClassDefFoundError, and the forwarding method catches and swallows it. When SecurityGuardManager.getInstance throws, init logs "SecurityGuardManager create error." and leaves the field null. The forwarding method then dereferences null, gets a NullPointerException, and swallows that too.

So four different situations all produce the same "" or false. They are an absent SDK, a failed creation, a null component, and a component that throws. The null-component case is the quietest of them, because it does not even log. From the caller's side, dynamicDecrypt returning "" could mean the input really decrypts to nothing, or it could mean nothing worked at all. That is the gap. The fallback is a sensible production default, but in a debug build or a test there is no way to make the failure visible at the call site.

What I want is a strict mode that is off by default and shared by the whole process. When it is on, the same failures are logged exactly as now and then thrown to the caller. It belongs in static state for the same reason the manager does. The file already treats the manager as one process-wide resource, and a per-instance switch would be surprising when every instance shares that manager. I make the flag volatile, because a test or a debug menu may set it on one thread while calls run on another. I expose it through a static setter and getter, setStrictMode and isStrictMode. Neither is part of the SecurityService interface, so nothing that implements or calls the interface has to change.

I considered adding overloads that take a fallback value, or returning a result object. Both would widen the interface, which lives elsewhere and which I am not touching. Neither would help existing callers that only hold a SecurityService reference. A switch leaves every call signature alone and lets the existing calls surface their errors.

To keep the six catch blocks from each growing their own rethrow logic, I move the body of the catch into one private static helper, onFailure(operation, e). It logs with exactly the same text as before, operation + " error." + e.getMessage(), and calls printStackTrace as before. Only in strict mode does it rethrow. A RuntimeException or an Error is rethrown as it is, so a NoClassDefFoundError from init reaches the caller unchanged with its message. Anything else, such as a checked exception a component may declare, is wrapped in an IllegalStateException whose message is the operation name plus " failed.", with the original as its cause.

Passing the operation names exactly as they appear in today's log strings keeps every log line character for character the same. That applies to "dynamicDecrypt", "dynamicDecryptDDp", "dynamicEncryptDDp", "getEncryptedDevAndEnvInfo", "getSecurityBodyData" and "setNick".

The null-component case needs its own handling, because today it is not an error at all, just an untaken branch. A second helper, onMissingComponent(operation, component), does nothing outside strict mode. In strict mode it throws an IllegalStateException with a message like "dynamicDecrypt: IDynamicDataEncryptComponent is not available.". It is called in the else branch, which is inside the try. The exception is therefore caught, logged through onFailure like any other failure, and rethrown because it is a RuntimeException. That means in strict mode a missing component also shows up in the log, which it does not today. I accept that, since strict mode exists to make such things visible. With strict mode off, the else branch does nothing and the method returns "" exactly as before, without logging.

init gets the same treatment for creation failures. Its catch around SecurityGuardManager.getInstance calls onFailure with the operation "SecurityGuardManager create". That produces the identical log text "SecurityGuardManager create error." followed by the message. In strict mode the creation error then leaves init. The field is still null, so the next call through getSecurityGuardManager still retries creation, as the comment there says.

Rethrowing from init has two effects. A forwarding method in strict mode sees the real creation error instead of the NullPointerException from dereferencing null. A module that calls init directly at startup with strict mode on will also see that error. That is the intended effect of turning the switch on. init's declared throws NoClassDefFoundError is only documentation of an unchecked type, so throwing other unchecked types is still legal Java.

The guard that throws when isSGMValid is false stays as it is. It already throws, and it sits outside init's try, so it still goes straight to the forwarding method's catch. In default mode it is swallowed there. In strict mode onFailure rethrows it unchanged.

Several comments become false and need updating. The class header says failures become an empty string or false, and needs a sentence about strict mode. The comment at the top of dynamicDecrypt says the empty string is returned in both cases. setNick says false covers both a null component and a thrown error. The javadoc of getSecurityGuardManager says it returns null when creation threw, which now holds only outside strict mode. The comment on init's validity throw says the forwarding methods fall back to their defaults, which again holds only outside strict mode.

Here is a worked example with the SDK absent, so isSGMValid is false. Today dynamicDecrypt("abc") logs "dynamicDecrypt error.com.alibaba.wireless.security.openSecurityGuardManager" and returns "". With strict mode off it does exactly the same. With strict mode on it logs the same line and then throws that NoClassDefFoundError to the caller.

A second example has the SDK present but getDataCollectionComp returning null. Today setNick("n") returns false silently, and with strict mode off it still does. With strict mode on it logs "setNick error.setNick: IDataCollectionComponent is not available." and throws an IllegalStateException carrying that message.

Tests should pin several things. With the flag at its default, every forwarding method still returns "" or false for an absent SDK and for a null component. With the flag on, the absent SDK surfaces as NoClassDefFoundError, a null component as IllegalStateException, and a component that throws a RuntimeException surfaces as that same instance. A test should also check that setting the flag back to false restores the fallback. Because the flag is static, tests must reset it afterwards so they do not leak state into one another.

@@ -5,6 +5,10 @@
  * on first use, and returns the component's answer. In the forwarding methods any Throwable is
  * logged and becomes an empty string or false. That includes the NoClassDefFoundError that init
  * throws when the SDK class could not be loaded.
+ *
+ * Strict mode, off by default and shared by every instance, turns that fallback off: the same
+ * failures are still logged, then thrown to the caller, and a missing component is reported as an
+ * IllegalStateException instead of an empty string or false.
  */
 package com.milavan.cnlogin.ext.security;
 
@@ -34,6 +38,23 @@
      * it stays null until init succeeds.
      */
     private static SecurityGuardManager mSecurityGuardManager;
+    /**
+     * When true, failures in the forwarding methods and in manager creation are logged and then
+     * thrown instead of being turned into an empty string or false. Off by default.
+     */
+    private static volatile boolean sStrictMode = false;
+
+    /**
+     * Turns strict mode on or off for every instance in the process. Meant for debug builds and
+     * tests that need to see why a call produced no result.
+     */
+    public static void setStrictMode(boolean strict) {
+        sStrictMode = strict;
+    }
+
+    public static boolean isStrictMode() {
+        return sStrictMode;
+    }
 
     static {
         // Touching a static field checks whether the SecurityGuard SDK is on the classpath
@@ -47,7 +68,8 @@
 
     @Override
     public String dynamicDecrypt(String value) {
-        // The empty string is returned both when the component is null and when any step throws.
+        // The empty string is returned both when the component is null and when any step throws,
+        // unless strict mode is on, in which case both are thrown to the caller.
         String result = "";
         try {
             // If the SDK is absent, the getter throws NoClassDefFoundError out of init; if
@@ -55,10 +77,11 @@
             IDynamicDataEncryptComponent comp = this.getSecurityGuardManager().getDynamicDataEncryptComp();
             if (comp != null) {
                 result = comp.dynamicDecrypt(value);
-            }
-        } catch (Throwable e) {
-            LogAdapter.e(TAG, "dynamicDecrypt error." + e.getMessage(), e);
-            e.printStackTrace();
+            } else {
+                onMissingComponent("dynamicDecrypt", "IDynamicDataEncryptComponent");
+            }
+        } catch (Throwable e) {
+            onFailure("dynamicDecrypt", e);
         }
 
         return result;
@@ -71,10 +94,11 @@
             IDynamicDataEncryptComponent comp = this.getSecurityGuardManager().getDynamicDataEncryptComp();
             if (comp != null) {
                 result = comp.dynamicDecryptDDp(value);
-            }
-        } catch (Throwable e) {
-            LogAdapter.e(TAG, "dynamicDecryptDDp error." + e.getMessage(), e);
-            e.printStackTrace();
+            } else {
+                onMissingComponent("dynamicDecryptDDp", "IDynamicDataEncryptComponent");
+            }
+        } catch (Throwable e) {
+            onFailure("dynamicDecryptDDp", e);
         }
 
         return result;
@@ -87,10 +111,11 @@
             IDynamicDataEncryptComponent comp = this.getSecurityGuardManager().getDynamicDataEncryptComp();
             if (comp != null) {
                 result = comp.dynamicEncryptDDp(value);
-            }
-        } catch (Throwable e) {
-            LogAdapter.e(TAG, "dynamicEncryptDDp error." + e.getMessage(), e);
-            e.printStackTrace();
+            } else {
+                onMissingComponent("dynamicEncryptDDp", "IDynamicDataEncryptComponent");
+            }
+        } catch (Throwable e) {
+            onFailure("dynamicEncryptDDp", e);
         }
 
         return result;
@@ -103,10 +128,11 @@
             IDataCollectionComponent comp = this.getSecurityGuardManager().getDataCollectionComp();
             if (comp != null) {
                 result = comp.getEncryptedDevAndEnvInfo(type,nickInfo);
-            }
-        } catch (Throwable e) {
-            LogAdapter.e(TAG, "getEncryptedDevAndEnvInfo error." + e.getMessage(), e);
-            e.printStackTrace();
+            } else {
+                onMissingComponent("getEncryptedDevAndEnvInfo", "IDataCollectionComponent");
+            }
+        } catch (Throwable e) {
+            onFailure("getEncryptedDevAndEnvInfo", e);
         }
 
         return result;
@@ -119,10 +145,11 @@
             ISecurityBodyComponent comp = this.getSecurityGuardManager().getSecurityBodyComp();
             if (comp != null) {
                 result = comp.getSecurityBodyData(key,value);
-            }
-        } catch (Throwable e) {
-            LogAdapter.e(TAG, "getSecurityBodyData error." + e.getMessage(), e);
-            e.printStackTrace();
+            } else {
+                onMissingComponent("getSecurityBodyData", "ISecurityBodyComponent");
+            }
+        } catch (Throwable e) {
+            onFailure("getSecurityBodyData", e);
         }
 
         return result;
@@ -131,7 +158,8 @@
 
     /**
      * Lazily creates the shared manager. It can throw NoClassDefFoundError from init, and it
-     * returns null when creation threw, which is why every caller here catches Throwable.
+     * returns null when creation threw outside strict mode (in strict mode the creation error is
+     * thrown instead), which is why every caller here catches Throwable.
      */
     public SecurityGuardManager getSecurityGuardManager() {
         if (mSecurityGuardManager == null) {
@@ -147,18 +175,18 @@
             if (!isSGMValid) {
                 LogAdapter.w(TAG, "SecurityGuardManager not exist.");
                 // Thrown rather than returned so callers learn that the SDK is unavailable; the
-                // forwarding methods catch it as a Throwable and fall back to their defaults.
+                // forwarding methods catch it as a Throwable and fall back to their defaults,
+                // or rethrow it when strict mode is on.
                 throw new NoClassDefFoundError("com.alibaba.wireless.security.openSecurityGuardManager");
             }
 
             try {
                 // If creation throws, the field stays null, so the next getSecurityGuardManager
-                // call runs init again.
+                // call runs init again. In strict mode the error also leaves init.
                 mSecurityGuardManager = SecurityGuardManager.getInstance(new ContextWrapper(context));
                 LogAdapter.i(TAG, "SecurityService init success.");
             } catch (Throwable e) {
-                LogAdapter.e(TAG, "SecurityGuardManager create error." + e.getMessage(), e);
-                e.printStackTrace();
+                onFailure("SecurityGuardManager create", e);
             }
         }
     }
@@ -166,17 +194,45 @@
     @Override
     public boolean setNick(String nick) {
         // Returns the component's own boolean; false covers both a null component and any thrown
-        // error.
+        // error, unless strict mode is on, in which case both are thrown to the caller.
         try {
             IDataCollectionComponent comp = this.getSecurityGuardManager().getDataCollectionComp();
             if (comp != null) {
                 return comp.setNick(nick);
             }
-        } catch (Throwable e) {
-            LogAdapter.e(TAG, "setNick error." + e.getMessage(), e);
-            e.printStackTrace();
+            onMissingComponent("setNick", "IDataCollectionComponent");
+        } catch (Throwable e) {
+            onFailure("setNick", e);
         }
 
         return false;
     }
+
+    /**
+     * In strict mode, reports a null component as an IllegalStateException; otherwise does
+     * nothing, so the caller falls back to its default as before.
+     */
+    private static void onMissingComponent(String operation, String component) {
+        if (sStrictMode) {
+            throw new IllegalStateException(operation + ": " + component + " is not available.");
+        }
+    }
+
+    /**
+     * Logs a failure the way every forwarding method always has and, in strict mode, hands it on:
+     * unchecked throwables as they are, anything else wrapped in an IllegalStateException.
+     */
+    private static void onFailure(String operation, Throwable e) {
+        LogAdapter.e(TAG, operation + " error." + e.getMessage(), e);
+        e.printStackTrace();
+        if (sStrictMode) {
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
+            throw new IllegalStateException(operation + " failed.", e);
+        }
+    }
 }
